The JSON helper always reads and writes dates in Gson's default style. JSON that carries a date such as 2024-01-02 03:04:05 therefore cannot be turned into an object or list with a Date field: the whole result comes back as null. In the other direction, dates always come out in the default English style, whatever the receiver expects.

Callers should be able to pass a date pattern as an extra last argument to each of the four conversions, for both reading and writing. Existing calls without a pattern must keep behaving exactly as they do now. A pattern that is not valid should fail with an IllegalArgumentException.

Each of the four conversions starts by building its own plain Gson instance with the no-argument constructor. That instance has fixed ideas about everything, and dates are where this hurts most. Gson's default Date handling writes a medium-length English date and time, and on reading accepts that style, the device locale's equivalent, and ISO 8601. Nothing in the method signatures lets a caller say that the text uses another format.

The reading side suffers more. When Gson meets a date string it cannot parse, it throws JsonSyntaxException for the whole document, not just for that field. The list conversion catches that exception and returns the list variable still set to null, and the comment in the object conversion describes the same null result for malformed input. So one date in a common layout costs the caller every other field, and the null looks the same as the null for broken JSON.

Take a list type whose element has a Date field called time, and the input [{"time":"2024-01-02 03:04:05"}]. Today the string matches neither the English style nor ISO 8601, because there is a space where a T and a zone would be expected. Gson throws, the catch block swallows it, and the caller gets null. With the pattern yyyy-MM-dd HH:mm:ss passed along, the same input gives a list with one element whose time is 2 January 2024, 03:04:05 in the device's time zone.

Writing has the mirror problem, though it is quieter. An object holding that same moment serialises today to something like Jan 2, 2024 3:04:05 AM, with the exact punctuation depending on the Java runtime. With the pattern it becomes 2024-01-02 03:04:05. Nothing fails in the present case, but whoever consumes the text has to understand a style nobody chose, so the option belongs on the two writing methods as well as the two reading ones.

I want the pattern as an optional last parameter on each conversion, with the existing signatures left in place. Changing the default inside the plain methods would be shorter, but it would alter the output for every caller that serialises a date, and could stop text written earlier in the default style from being read back. A shared mutable setting on the class would be worse still, since one screen's choice would leak into another's conversions.

Another possibility is to let callers hand in a configured Gson instance. That is more general, but it pushes library configuration out to the call sites, which this helper exists to avoid, and at that point the caller could just as well use Gson directly. A pattern string is the one thing that is missing here, so it is the one thing I expose.

To avoid two copies of each body, the existing short form delegates to the longer one with a null pattern, and the body, including its exception handling, stays in the longer form. The construction goes into one private method: a null pattern gives exactly the plain Gson instance used today, and anything else goes through GsonBuilder with the date format set. That keeps the unchanged path easy to check, because the same constructor call still runs when no pattern is supplied.

Compatibility at the call sites looks safe. Activities such as the login and deployment ones convert maps with Map.class, and the terminal presenter passes a type token for its list; all of these use the short argument forms, which keep their parameters and return types. The new forms differ in the number of arguments, so overload resolution has nothing to confuse, and type inference for T works as it did before.

An invalid pattern deserves its own behaviour. It is a programming mistake, not bad data, so I do not want it folded into the null that stands for unreadable JSON. The instance is built before the try block, and in any case the handler only covers JsonSyntaxException, so the IllegalArgumentException from the date formatter reaches the caller at once. A valid pattern that simply does not match the incoming text remains a data problem and still yields null, as other syntax failures do.

Two limits are worth keeping in mind. A pattern without a zone is interpreted in the device's default time zone, so the same text means different instants on differently configured devices; a caller who cares should put a zone in the pattern. The pattern also matters only where Gson knows it is dealing with a date. Reading into a raw Map leaves the value as a string either way, while a Date value inside a map being written is formatted with the pattern.

Tests should pin down the round trip first: an object and a list with a Date field, written and read back with the same pattern, with the exact text checked on the way. Next comes the example above, null without a pattern and one populated element with it. I would also check that passing null gives the same text as the short form for an object holding a date, that a date not matching a valid pattern still gives null, and that a pattern with an unknown letter such as a lone b raises IllegalArgumentException from all four conversions.

@@ -1,6 +1,7 @@
 package com.huawei.operation.util.commonutil;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -25,8 +26,19 @@
      * @return String
      */
     public static <T> String listToJson(List<T> datas) {
+        return listToJson(datas, null);
+    }
+
+    /**
+     * gson list转换为string，日期按指定格式输出
+     * @param datas List<T>
+     * @param datePattern 日期格式，为null时使用Gson默认格式
+     * @param <T> 类型
+     * @return String
+     */
+    public static <T> String listToJson(List<T> datas,String datePattern) {
         // JsonSyntaxException is swallowed, so callers get null on failure and must check for it.
-        Gson gson = new Gson();
+        Gson gson = createGson(datePattern);
         String jsonString = null;
         try {
             // Passing List.class as the type loses the element type, so elements are serialised
@@ -46,7 +58,19 @@
      * @return String
      */
     public static <T> String objectToJson(T datas,Class<T> classType) {
-        Gson gson = new Gson();
+        return objectToJson(datas, classType, null);
+    }
+
+    /**
+     * gson obj转换为string，日期按指定格式输出
+     * @param datas T
+     * @param classType class
+     * @param datePattern 日期格式，为null时使用Gson默认格式
+     * @param <T> 类型
+     * @return String
+     */
+    public static <T> String objectToJson(T datas,Class<T> classType,String datePattern) {
+        Gson gson = createGson(datePattern);
         String jsonString = null;
         try {
             jsonString = gson.toJson(datas,classType);
@@ -64,7 +88,19 @@
      * @return T
      */
     public static <T> T jsonToObject(String json,Class<T> classType) {
-        Gson gson = new Gson();
+        return jsonToObject(json, classType, null);
+    }
+
+    /**
+     * gson string转换为obj，日期按指定格式解析
+     * @param json json
+     * @param classType class
+     * @param datePattern 日期格式，为null时使用Gson默认格式
+     * @param <T> 类型
+     * @return T，日期与格式不匹配时返回null
+     */
+    public static <T> T jsonToObject(String json,Class<T> classType,String datePattern) {
+        Gson gson = createGson(datePattern);
         T obj = null;
         try {
             // Returns null both for malformed JSON and for null or empty input, so callers cannot
@@ -84,7 +120,19 @@
      * @return List<T>
      */
     public static <T> List<T> jsonToList(String json,Type classType) {
-        Gson gson = new Gson();
+        return jsonToList(json, classType, null);
+    }
+
+    /**
+     * gson string转换为list，日期按指定格式解析
+     * @param json json
+     * @param classType class
+     * @param datePattern 日期格式，为null时使用Gson默认格式
+     * @param <T> 类型
+     * @return List<T>，日期与格式不匹配时返回null
+     */
+    public static <T> List<T> jsonToList(String json,Type classType,String datePattern) {
+        Gson gson = createGson(datePattern);
         List<T> list = null;
         try {
             // classType must be a parameterised list type; with a raw List, Gson yields maps
@@ -95,4 +143,16 @@
         }
         return list;
     }
+
+    /**
+     * 创建Gson对象
+     * @param datePattern 日期格式，为null时使用Gson默认格式，格式非法时抛出IllegalArgumentException
+     * @return Gson
+     */
+    private static Gson createGson(String datePattern) {
+        if (datePattern == null) {
+            return new Gson();
+        }
+        return new GsonBuilder().setDateFormat(datePattern).create();
+    }
 }
